Players currently get a countdown reminder only when 10 and 5 minutes of play time remain. After the 5-minute tip nothing appears until the time-up tip, so play can end abruptly. Add a final reminder when one minute is left, using the same remaining-time tip.

Each second the countdown task decrements gameRemainTime. It then compares the result for exact equality with MIN_5 (300) and MIN_10 (600). On a match it sets replaceInt to TIME_5 or TIME_10 and opens the "TIP" activity. The REMAIN_GAME_TIME message has its "${count}" placeholder replaced by that minute count. Below 300 seconds the only remaining tip is the NO_GAME_TIME tip when the counter reaches zero, so the last five minutes run silently. A one-minute warning is the natural next step, because it lets the player save or wrap up.

The existing structure already carries this cleanly. Each reminder is a pair of constants, minutes for the text and seconds for the comparison, plus one branch that picks replaceInt. I add TIME_1 and MIN_1 next to the others and one more branch in the same chain. I keep exact equality rather than switching to a crossing test. That keeps the behaviour of the 5- and 10-minute reminders unchanged, and the new one follows the same rules. The message template and bundle keys stay as they are, so the tip activity needs nothing new.

Edge cases match the existing reminders. A session started with gametime of 60 or less never shows the one-minute tip, because the first tick already moves below 60. A refreshTime call that jumps past 60 skips it as well, as the comment near the checks already explains for the other thresholds. That comment and the class header both list the reminder points, so both need the new value. The refresh via getAntiAddictionInfo and the time-up path stay untouched.

For example, with gameRemainTime at 61 before a tick, the tick leaves 60. Today neither branch matches, replaceInt stays 0 and no tip opens. With the new branch, replaceInt becomes 1 and the tip text has "${count}" replaced by "1". At 300 the result is still 5, as before. A test using refreshTime(1, 100) would reach 60 after 40 ticks. It should check that exactly one REMAIN_GAME_TIME tip with count 1 is requested at that tick.

@@ -4,7 +4,7 @@
  * cancels any earlier Timer and schedules a task that runs every second after a one-second delay.
  * Each tick takes one second off the remaining time and calls AccountNetwork's
  * getAntiAddictionInfo every refreshInterval ticks. It shows a "TIP" page with REMAIN_GAME_TIME
- * when exactly 10 or 5 minutes remain, and when the time runs out it cancels itself and shows the
+ * when exactly 10, 5 or 1 minutes remain, and when the time runs out it cancels itself and shows the
  * NO_GAME_TIME tip.
  */
 package com.nortator.games.sdk.account.utils;
@@ -30,11 +30,14 @@
     private static long gameRemainTime = 0;
 
     /**
-     * TIME_5 and TIME_10 are minute counts put into the reminder text; MIN_5 and MIN_10 are the
-     * same spans in seconds (300 and 600), compared with the per-second countdown.
+     * TIME_1, TIME_5 and TIME_10 are minute counts put into the reminder text; MIN_1, MIN_5 and
+     * MIN_10 are the same spans in seconds (60, 300 and 600), compared with the per-second
+     * countdown.
      */
+    public static final int TIME_1 = 1;
     public static final int TIME_5 = 5;
     public static final int TIME_10 = 10;
+    public static final int MIN_1 = 1 * 60;
     public static final int MIN_5 = 5 * 60;
     public static final int MIN_10 = 10 * 60;
 
@@ -84,9 +87,11 @@
                             }
                             int replaceInt = 0;
                             // Exact equality means each reminder appears only on the tick that
-                            // lands on 600 or 300 seconds; a refreshTime value that jumps past
-                            // either one skips that reminder.
-                            if (gameRemainTime == MIN_5) {
+                            // lands on 600, 300 or 60 seconds; a refreshTime value that jumps past
+                            // any of them skips that reminder.
+                            if (gameRemainTime == MIN_1) {
+                                replaceInt = TIME_1;
+                            } else if (gameRemainTime == MIN_5) {
                                 replaceInt = TIME_5;
                             } else if (gameRemainTime == MIN_10) {
                                 replaceInt = TIME_10;
